Every message accepts a direction when it is registered, but the channel throws that argument away. A message declared as client-to-server can still be sent to players and handled on the client. A server-bound message can also be fired the other way, or a packet for it can arrive on the wrong side, and its handler runs where it was never meant to. The channel should honour a declared direction. Sending such a message the wrong way should fail loudly for the code that tried it. If one arrives on the wrong side, it should be dropped without being decoded or handled. Messages registered without a direction must behave exactly as they do today.

The six-argument `registerMessage` takes an `Optional<NetworkDirection> direction` and never reads it. It builds a `Message` from the id, type, encoder, decoder and handler and puts it into `byId` and `byType`. After that the direction is gone. Both sending and receiving are therefore symmetric for every message. `encode` looks the message up by exact runtime class, writes the id byte and the payload, and has no notion of which way the buffer is headed. `receive` reads the id byte, looks it up in `byId`, decodes and calls the handler, whichever side it is running on.

The outcome is that ported code expecting direction checks gets none. A handler written for the server, which probably uses the sender player from the context, can be invoked on the client. That can happen if a server sends the message, or if code on the server mistakenly passes a server-bound message to `sendTo`. The mistake is silent on the sending side as well: nothing tells the caller that a client-to-server message was just pushed to a player.

The information needed to fix this is already there at registration time. I need to keep it per registered message and consult it in two places. The first is the point where a message is encoded for a given destination. The second is the point where a decoded id is about to be dispatched. I keep the direction in a separate map rather than adding a component to the public `Message` record. Widening the record would change its canonical constructor and accessor set for anyone who builds or deconstructs it, and the registry only needs the direction internally.

I key that map by the `Message` instance through an `IdentityHashMap`, not by id. Re-registering an id replaces the `byId` entry but can leave an older message still reachable through `byType` under its own type. If directions were keyed by id, that older message would silently pick up the newer registration's direction. Keyed by instance, every message keeps exactly the direction it was registered with. A message registered without a direction, including every one coming through the five-argument overload with `Optional.empty()`, simply has no entry.

I reduce the rule to one private predicate, `allows(m, toServer)`. A message without a declared direction may travel either way, which preserves today's behaviour. A message declared `PLAY_TO_SERVER` may only travel toward the server. Any other declared direction is treated as client-bound. That is the only constant I compare against, and the channel only ever runs over play networking, since the server hook builds its context with `PLAY_TO_SERVER` and uses `ServerPlayNetworking`. So in practice anything else a caller declares here probably means toward the client. On the receiving side, "arriving on the server" is the same question as "travelling toward the server", so one predicate serves both checks.

Receiving needs to know which side it is on. The public `receive(buf, ctx)` is what the client hook calls for every channel. The server path is the lambda installed on the first registration. I therefore make the public method the client-side entry point and route it to a private `receive(buf, ctx, onServer)` with `false`. The server lambda calls the same private method with `true`. I considered deriving the side from the context instead, since the server already constructs it with `PLAY_TO_SERVER`. However, I would then depend on an accessor of `NetworkEvent.Context` that this class does not use anywhere. The explicit flag keeps the decision local and obvious. The doc comment on the public method has to change from "the receiving sides" to the client side, because that is now its meaning.

A message arriving on the wrong side is dropped the same way an unknown id already is: a plain `return` right after the lookup, before `m.decoder()` is applied. That matters because a decoder for a server-bound packet may assume server-only state, and because nothing downstream should see a half-trusted payload. As with unknown ids, the rest of the buffer is left unread, which is harmless since the whole buffer belongs to that one packet.

On the sending side, `encode` gains a `toServer` flag. After the existing unknown-type check, it throws `IllegalArgumentException` when `allows` says no. That matches how the method already treats an unregistered type: a programming error on the sender's side fails immediately instead of producing a packet the peer will only discard. The message names the class, the attempted direction and the channel name. `sendToServer` passes `true`. `sendTo` and the per-player loop in `send` pass `false`. The server-bound branch of `send` still delegates to `sendToServer`, so it inherits the `true` check without changes of its own.

One edge case I am deliberately leaving alone is `send` with a target that yields no players. The message is still encoded inside the loop, once per player. With an empty player list it is never encoded, so today neither an unknown type nor, after this change, a wrong direction throws. Hoisting the lookup out of the loop would make an unknown type start throwing for empty targets, which is a behaviour change this task does not ask for. The direction check therefore stays inside `encode`, and the existing behaviour for empty targets is kept.

A concrete example: a `Ping` type is registered with id 3 and `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. Today `sendTo(ping, player)` writes byte 3 plus the payload and sends it. On the client, `receive` reads 3, finds the message, decodes it and runs the handler. With the change, `sendTo(ping, player)` throws `IllegalArgumentException` whose text says the `Ping` class cannot be sent to clients on the channel's name, and nothing is sent. If a buffer starting with byte 3 reaches the client anyway, the message is found and immediately dropped, and neither decoder nor handler runs. `sendToServer(ping)` behaves exactly as before. Arriving on the server, it passes the check and is handled.

A second example is a `Sync` type registered through the five-argument overload with id 7. It has no entry in the direction map, so `allows` returns `true` both ways. `sendTo`, `send` and `sendToServer` encode byte 7 and the payload as before, and both receivers dispatch it as before. The comment above the server hook also needs a small correction. It should say that the receiver reads `byId` and the declared directions when each packet arrives, since both are consulted per packet, so later registrations are still picked up.

The tests should pin down the following. A `PLAY_TO_SERVER` message throws from `sendTo` and from `send` with a player target, and is dropped without calling its decoder when fed to the public `receive`. A message declared with another direction throws from `sendToServer` and is dropped when it arrives on the server path. A message registered without a direction round-trips both ways exactly as today. Re-registering the same id with a different direction affects only the new message and not an older type still mapped in `byType`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +36,9 @@
 
     private final Map<Integer, Message<?>> byId = new HashMap<>();
     private final Map<Class<?>, Message<?>> byType = new HashMap<>();
+    // Declared direction per registered message instance; a message without an entry may travel
+    // either way. Keyed by identity so a replaced registration keeps its own direction.
+    private final Map<Message<?>, NetworkDirection> directions = new IdentityHashMap<>();
     private boolean serverHooked;
 
     /** How to send a buffer on a channel to the server; replaced on the client side. */
@@ -63,14 +67,16 @@
         // Registering an id or a type a second time replaces the earlier message for it.
         byId.put(id, m);
         byType.put(type, m);
-        // Only the first registration hooks the receiver. It reads byId when each packet arrives,
-        // so messages registered later are still dispatched.
+        // A declared direction limits which way the message may travel; without one it goes both ways.
+        direction.ifPresent(d -> directions.put(m, d));
+        // Only the first registration hooks the receiver. It reads byId and the declared directions
+        // when each packet arrives, so messages registered later are still dispatched.
         if (!serverHooked) {                       // first message registers the server-side receiver
             serverHooked = true;
             ServerPlayNetworking.registerGlobalReceiver(name,
                 (server, player, h, buf, s) -> receive(buf,
                     new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player,
-                        server::execute)));
+                        server::execute), true));
         }
     }
 
@@ -80,23 +86,38 @@
         registerMessage(id, type, encoder, decoder, handler, Optional.empty());
     }
 
-    /** Run by the receiving sides: decode the id-prefixed buffer and dispatch. */
+    /** Run by the client side: decode the id-prefixed buffer and dispatch a client-bound message. */
+    public void receive(class_2540 buf, NetworkEvent.Context ctx) {
+        receive(buf, ctx, false);
+    }
+
+    /**
+     * Decode the id-prefixed buffer and dispatch, on the server side when {@code onServer} is set
+     * and on the client side otherwise.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void receive(class_2540 buf, NetworkEvent.Context ctx) {
+    private void receive(class_2540 buf, NetworkEvent.Context ctx, boolean onServer) {
         // The id is read back as a signed byte, so only ids in -128..127 round-trip. An unknown id
         // drops the whole packet and leaves the rest of the buffer unread.
         Message<Object> m = (Message<Object>) byId.get((int) buf.readByte());
         if (m == null) return;
+        // A message not meant to arrive on this side is dropped the same way, before its payload is
+        // decoded, so neither its decoder nor its handler runs here.
+        if (!allows(m, onServer)) return;
         Object msg = m.decoder().apply(buf);
         // The handler's supplier returns the same context on every call.
         m.handler().accept(msg, () -> ctx);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private class_2540 encode(Object msg) {
+    private class_2540 encode(Object msg, boolean toServer) {
         // The lookup uses the exact runtime class, so a subclass of a registered type is rejected.
         Message<Object> m = (Message<Object>) byType.get(msg.getClass());
         if (m == null) throw new IllegalArgumentException("unknown message " + msg.getClass());
+        // Sending a message the wrong way is a programming error on this side, so it fails loudly
+        // instead of reaching a peer that would only drop it.
+        if (!allows(m, toServer)) throw new IllegalArgumentException("message " + msg.getClass()
+            + " cannot be sent " + (toServer ? "to the server" : "to clients") + " on " + name);
         class_2540 buf = PacketByteBufs.create();
         // The id prefix must come before the payload because receive reads it first.
         buf.writeByte(m.id());
@@ -104,9 +125,20 @@
         return buf;
     }
 
+    /**
+     * Whether a message may travel toward the server ({@code toServer}) or toward clients. Only play
+     * networking runs here, so any declared direction other than PLAY_TO_SERVER means client-bound.
+     */
+    private boolean allows(Message<?> m, boolean toServer) {
+        NetworkDirection d = directions.get(m);
+        // No declared direction: the message may travel either way.
+        if (d == null) return true;
+        return (d == NetworkDirection.PLAY_TO_SERVER) == toServer;
+    }
+
     /** Client → server. */
     public void sendToServer(Object msg) {
-        toServer.accept(name, encode(msg));
+        toServer.accept(name, encode(msg, true));
     }
 
     /** Server → client(s) per the distributor target. */
@@ -117,12 +149,12 @@
         if (target.toServer()) { sendToServer(msg); return; }
         // The message is encoded again for each player, so every send gets its own buffer.
         for (class_3222 p : (Collection<class_3222>) (Collection) target.players().get()) {
-            ServerPlayNetworking.send(p, name, encode(msg));
+            ServerPlayNetworking.send(p, name, encode(msg, false));
         }
     }
 
     /** Point-to-point server → one player. */
     public void sendTo(Object msg, class_3222 player) {
-        ServerPlayNetworking.send(player, name, encode(msg));
+        ServerPlayNetworking.send(player, name, encode(msg, false));
     }
 }
